The test for choosing the circle gradient from the hint list ends by checking only that two points on the canvas differ in colour. A gradient of another shape, or a fill that misses the finger, passes just as well. The test should fail unless the colour really spreads in a circle around the tapped point and stays out of the surrounding square, because that is what the chosen option promises.

After the tap at 150,400 the test compares that pixel with the one at 380,400 and is satisfied as soon as they are not equal. Its message speaks of a circle gradient from the finger, but inequality of two points on one horizontal line says nothing about shape. A gradient running straight across the picture satisfies it, and so does a canvas where only the far point has changed colour. If the app mistook the chosen option for another gradient, this check would probably stay green.

What sets a circle gradient apart is that points equally far from its centre share a colour. So I sample four points 40 pixels left, right, above and below the finger and compare the last three with the left one. The alternative is to compare against exact expected colours, but that would tie the test to whatever colours and radius the app uses, which this test has no reason to fix. The existing inequality stays, since without it a flat fill would pass the ring comparison.

The ring cannot demand exact equality: the finger position and the picture's scaling may shift the centre by a pixel or so. A fixed tolerance of one step per channel, as `assertNear` has, could be too strict on a steep gradient. I therefore measure the tolerance against the gradient itself: a ring point may differ from the left one by at most an eighth of the difference between the finger and 380,400. That needs the channel difference as a number, so the arithmetic in `assertNear` moves into a small helper that both use. `assertNear` keeps its limit of 1, its message and its disregard of alpha; it just asserts once on the largest channel difference instead of once per channel.

Take a straight gradient whose red is 255 up to x = 150 and falls by one per pixel to 25 at x = 380. Today 255 and 25 differ, so the test passes. With the ring, the left point is 255 and the right one 215; the difference of 40 times eight is 320, above the reach of 230, so it fails. A circle gradient with the same slope gives 215 at all four points, a difference of 0, and passes.

Two gaps remain beside the shape. If nothing is filled near the finger, all ring points are white and agree with each other, so the left point must also not be white. I check that one rather than the finger itself, which avoids assuming which end of the gradient lies in the centre. And a fill that spills over the outline should be caught, so 30,180, which I take to lie in the square outside the circle, must stay white. That the ring points fall clear of the outline follows from the picture's layout as I understand it, and still has to be confirmed by running the test.

@@ -55,9 +55,16 @@
         return (p[0] & 0xff) << 24 | (p[1] & 0xff) << 16 | (p[2] & 0xff) << 8 | 0xff;
     }
 
+    /** The largest difference between two colours in red, green or blue. */
+    private static int difference(int a, int b) {
+        int largest = 0;
+        for (int shift = 8; shift < 32; shift += 8)
+            largest = Math.max(largest, Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)));
+        return largest;
+    }
+
     private static void assertNear(String what, int expected, int actual) {
-        for (int shift = 8; shift < 32; shift += 8)
-            assertTrue(what + String.format(": %08x vs %08x", expected, actual), Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff)) <= 1);
+        assertTrue(what + String.format(": %08x vs %08x", expected, actual), difference(expected, actual) <= 1);
     }
 
     /** Taps the middle of the first text actor showing {@code text}. */
@@ -167,6 +174,19 @@
         assertEquals("nothing filled under the option", 0xffffffff, pixel(host, 279, 347));
         host.tap(150, 400);
         host.frames(3);
-        assertNotEquals("a circle gradient from the finger", pixel(host, 150, 400), pixel(host, 380, 400));
+        int finger = pixel(host, 150, 400);
+        int far = pixel(host, 380, 400);
+        assertNotEquals("a gradient from the finger", finger, far);
+        // a circle: one colour all round the finger, give or take a pixel's worth of the gradient
+        int left = pixel(host, 110, 400);
+        assertNotEquals("filled around the finger", 0xffffffff, left);
+        int reach = difference(finger, far);
+        int[][] ring = {{190, 400}, {150, 360}, {150, 440}};
+        for (int[] at : ring) {
+            int colour = pixel(host, at[0], at[1]);
+            assertTrue(String.format("as far from the finger, the same colour at %d,%d: %08x vs %08x", at[0], at[1], left, colour),
+                    difference(left, colour) * 8 <= reach);
+        }
+        assertEquals("the square outside the circle stays empty", 0xffffffff, pixel(host, 30, 180));
     }
 }
